The agenda room selector always keeps the first room highlighted. When a user taps another room, the agenda switches to that room, but the highlight stays on the first row and the tapped row keeps the plain white style. The strip therefore shows the wrong room as active. The highlight should follow the selected room, starting on the first one, and stay correct when rows scroll and get recycled. A tap that lands while the list is still being laid out should be ignored instead of crashing. The fragment also needs a way to move the highlight when it changes the room itself.

Today `onBindViewHolder` picks the style from `position == 0` alone. Row 0 gets `activeBg` with white text. Every other row gets `normalBg` with dark blue text. The inline comment states this outright: a later click does not move the active style. Meanwhile `onClick` tells `agendaInterface.updateSelectedRoom` to switch to the tapped room. So the content under the strip changes, but the strip keeps pointing at the first room. That mismatch is the bug. Nothing in the adapter remembers which room is selected, so no rebind can ever draw anything else.

Take three rooms, A, B and C, at positions 0, 1 and 2. Suppose the user taps B. Under the present lines, the optional listener receives 1 and `updateSelectedRoom(B, false)` runs. No row is rebound. A still shows the link-coloured background with white text, and B still shows white with dark blue text. If B scrolls off and back, it rebinds with `position == 0` false and stays plain. The wrong state is stable, not a passing glitch.

The fix needs one piece of state: the position of the selected row. It starts at 0 so the first screen looks exactly as it does now. Binding compares each position against that value instead of the literal 0. Both branches always set the background and the text colour, so a recycled view from a previously active row gets reset properly. Nothing is left over from whatever the view showed before.

I keep the selection as a position rather than a room id. The adapter already works in positions: `getItem` takes an adapter position used as a list index, the click listener receives a position, and the rows are bound by position. Storing an id would mean searching `rooms` on every bind. It would also mean guessing how ids compare. The only id comparison in the file goes through `toString` on view tags, and I would rather not copy that.

When the selection changes, only two rows differ: the old one and the new one. So I call `notifyItemChanged` for each instead of `notifyDataSetChanged`. That keeps the other rows and scroll state untouched and avoids rebinding the whole strip on every tap. It also means the `viewList` bookkeeping in `onBindViewHolder` runs only for those two rows. That bookkeeping dedupes by tag string, so rebinding a row whose view is already recorded adds nothing new.

I also want the selection change in one method, `setSelectedPosition`, that both the click path and outside code can call. The fragment decides which room is shown, and it probably has paths of its own into `updateSelectedRoom`. The boolean argument the adapter passes as false suggests other callers pass true. When the fragment changes the room itself, it needs to move the highlight too, so the method is public. A small `getSelectedPosition` lets the fragment read the state back without tracking a copy. The constructor the fragment calls today is untouched, so its construction line keeps compiling and keeps the first-row highlight.

The setter ignores positions outside `0 .. rooms.size() - 1`. It also ignores the position that is already selected, so a second tap on the active row triggers no redundant rebind. When it does act, it notifies the previous position only if that position still lies inside the list. The `rooms` list is handed in by the fragment and might shrink underneath the adapter. Notifying a position past the end would be an error. Skipping it is harmless because that row no longer exists.

In `onClick`, `getAdapterPosition()` is currently called three times and used directly as a list index. While a layout pass is pending, or right after the row's item was removed, it returns `RecyclerView.NO_POSITION`, which is -1. Today that reaches the listener as -1, and then `rooms.get(-1)` throws inside the click handler. Since the highlight now also depends on that position, I read it once into a local. The existing log line still runs with it. Then the handler returns early on `NO_POSITION`, so neither the selection nor the callbacks see a bogus index. For any valid position the observable order stays the same: the listener first, then `updateSelectedRoom` with `getItem(position)` and false. The only new step before them is the highlight update.

To keep binding readable, the two style lines move into a private helper that takes the holder and a boolean for active. The colour resources and the two shared drawables stay exactly as they are. The constructor still builds `activeBg` and `normalBg` once, and every row shares them. The file header and the inline comment in `onBindViewHolder` both describe the old fixed-to-row-zero behaviour, so both get rewritten to say the selected row carries the active style and that a tap moves it.

Here is the example under the new lines. The adapter starts with `selectedPosition` at 0, so A binds active and B and C bind normal, as before. When the user taps B, position 1 is valid and differs from 0. The selection becomes 1, and rows 0 and 1 are notified. The listener then gets 1, and the interface gets B with false. On rebind, A gets `normalBg` with dark blue text and B gets `activeBg` with white text. If B scrolls away and a recycled view comes back for it, the bind compares 1 with 1 and B is active again. A second tap on B leaves the selection alone and notifies nothing, but the listener and interface still fire as before. A call of `setSelectedPosition(5)` with three rooms changes nothing.

Two edge cases remain. If `rooms` is empty, the selection of 0 points at nothing. Binding never runs, so nothing is drawn wrongly, and the setter rejects every position. If the fragment mutates `rooms` so that the selected index now refers to a different room, the highlight follows the index, not the room. Fixing that would need the fragment to call the setter after changing the list. That matches how it already has to notify the adapter about list changes, so I leave it to the caller rather than guess room identity here.

A test should pin down the following. After a click on the holder at position 1, `getSelectedPosition()` returns 1. Re-binding position 0 gives `normalBg` and dark blue text, and position 1 gives `activeBg` and white text. The listener receives 1 before `updateSelectedRoom` receives `rooms.get(1)` with false. A click while the adapter position is `NO_POSITION` invokes neither callback and leaves the selection at its old value. Setting an out-of-range position leaves the selection unchanged and issues no item-change notifications. A Robolectric test with a mock interface and a registered adapter data observer can check all of these.

@@ -1,8 +1,10 @@
 /*
- * Shows each agenda room as a tappable title button in a RecyclerView. Only the row at position 0
- * gets the active style, a link-coloured rounded background with white text, and the other rows
- * get white with dark blue text. A tap first notifies the optional ItemClickListener with the
- * adapter position, then asks the AgendaInterActionInterface to select the room at that position.
+ * Shows each agenda room as a tappable title button in a RecyclerView. Only the selected row gets
+ * the active style, a link-coloured rounded background with white text, and the other rows get
+ * white with dark blue text. The first row is selected initially. A tap moves the active style to
+ * the tapped row, then notifies the optional ItemClickListener with the adapter position, then asks
+ * the AgendaInterActionInterface to select the room at that position. Taps that arrive while the
+ * row has no adapter position are ignored.
  * Each bound row view is tagged with its room id and recorded in viewList once per distinct tag.
  */
 package com.ralrimex.indaevents.views.event.agenda;
@@ -47,6 +49,12 @@
      */
     List<View> viewList = new ArrayList<>();
 
+    /**
+     * Adapter position of the row drawn with the active style. It starts on the first room and
+     * follows taps or calls to setSelectedPosition.
+     */
+    private int selectedPosition = 0;
+
     AgendaInterActionInterface agendaInterface;
 
     AgendaSectionAdapter(AgendaInterActionInterface agendaInterface, Context context, ArrayList<EventAgenda.AgendaRoom> rooms) {
@@ -80,10 +88,14 @@
             viewList.add(holder.rView);
         }
         holder.title.setText(agendaRoom.name.toUpperCase());
-        // The active style depends only on the row position, so a later click does not move it to
-        // another row.
-        holder.title.setBackground(position == 0 ? activeBg : normalBg);
-        holder.title.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.white : R.color.indaDarkBlue));
+        // The active style follows the selected position, and both styles set the background and
+        // the text colour, so a recycled view never keeps the look of the row it showed before.
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean active) {
+        holder.title.setBackground(active ? activeBg : normalBg);
+        holder.title.setTextColor(ContextCompat.getColor(context, active ? R.color.white : R.color.indaDarkBlue));
     }
 
     @Override
@@ -106,10 +118,15 @@
 
         @Override
         public void onClick(View view) {
-            Log.i("INDAT", "Click on view: " + view.toString() + ", onPosition: " + getAdapterPosition());
-            // The listener is optional, and when set it runs before the room selection update.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            agendaInterface.updateSelectedRoom(getItem(getAdapterPosition()), false);
+            int position = getAdapterPosition();
+            Log.i("INDAT", "Click on view: " + view.toString() + ", onPosition: " + position);
+            // During a pending layout or after removal the row has no position to select.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The highlight moves first, then the optional listener runs, then the room selection
+            // update.
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            agendaInterface.updateSelectedRoom(getItem(position), false);
         }
     }
 
@@ -120,6 +137,23 @@
         return rooms.get(id);
     }
 
+    /**
+     * Moves the active style to the row at the given adapter position. Positions outside the room
+     * list and the already selected position are ignored. Only the previously and newly selected
+     * rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rooms.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < rooms.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
